When a line item request fails during a load attempt, the listener sends an AD_REQUEST_FAILED tracking event and then forgets it. The loaded diagnostic for a later fill only carries the fill's own line item, usage type, adapter and load time. From diagnostics alone there is no way to tell whether an ad filled on the first try or only after several line items in the waterfall failed, or which ones failed. The loaded diagnostic should report how many line item requests failed in the same attempt before the fill, and which line items and adapters they were.

Today this listener does two unrelated things per attempt. On a fill, onLoaded sends an AD_RECEIVED tracking event, builds a raw HashMap of tags (USAGE_TYPE, LINE_ITEM_ID, adapter info) and a HashMap of values (AD_UNIT_LOADED_TIME_MS), merges the extras from eventExtras over them, and, for rewarded, interstitial and banner units, sends a loaded diagnostic. On a failure, onAdRequestFailed sends an AD_REQUEST_FAILED tracking event and does nothing else. Nothing connects the two: a failure leaves no trace in the object, so the loaded diagnostic cannot say anything about the waterfall that led up to it.

That is a real gap in what this class is for. The loaded diagnostic is the one event that describes a successful load as a whole, with its timing, and timing without waterfall depth is hard to read. A load that took long because three line items failed first looks the same as one where a single slow line item filled. The per-line-item tracking events do carry the failures, but they are separate events keyed by line item, and joining them back to a load diagnostic is exactly the work this listener is placed to do for free.

The listener is the right place to remember the failures because it already has one instance per load attempt. WaterfallRequestHandler constructs it with the attempt number and loadStartMillis, and the waterfall loader calls onAdRequestFailed for failed line items and onLoaded for the fill on that same instance. So state kept in fields is naturally scoped to one attempt; I do not need to key anything by attempt or session id, and I do not need to clear anything after a fill.

I plan to keep two lists in the listener: the ids of failed line items and the adapter names of their networks, in the order they are reported. onAdRequestFailed keeps sending its tracking event exactly as now and then records the line item. onLoaded, after putting AD_UNIT_LOADED_TIME_MS and before merging the extras, adds a FAILED_LINE_ITEM_COUNT value and, when at least one line item failed, FAILED_LINE_ITEM_IDS and FAILED_ADAPTERS tags holding the comma-joined lists. The adapter name comes from TrackingEventSender.getAdapterName(network), the same call the tracking events already use, passed through String.valueOf so the list holds strings whatever that method hands back.

I considered a plain counter only. It answers "how deep" but not "which", and the line item ids and adapters are what someone investigating a slow fill would look up next. Keeping the lists costs little; an attempt's waterfall is short. I also considered sending a separate diagnostic per failure, but there is no failure diagnostic event type in use here, and inventing one would be a new event for the server to understand. Adding keys to the existing loaded event's tags and values fits the maps that already travel with it, the same way eventExtras can add arbitrary keys today.

Placement relative to the extras merge matters. The existing comment says extras are merged last so that a matching key replaces what was set before. I keep that rule and put the new keys before the merge, so they behave like USAGE_TYPE, LINE_ITEM_ID and AD_UNIT_LOADED_TIME_MS do: a caller who already sends an extra under one of these names keeps winning. The comment needs to list the new keys so it stays true.

The count is always written, as 0 when nothing failed, so that a fill on the first line item is distinguishable from an event produced before this change. The two tags are written only when the count is above zero; putting empty strings into the tags would add noise and make an empty list look like a real value. The count is stored as an int, matching how the load time is stored in values.

Threading is an open question. Line item requests might complete on different threads, so a failure could be recorded while onLoaded is reading the lists. I make the recording and the reading synchronized methods on the listener so the lists are never read half-written. The work under the lock is tiny. A failure that arrives after the fill has already been reported simply is not in that diagnostic, which is correct, since it did not precede the fill.

For the join I write a small static helper that puts a comma between elements by index rather than by checking whether the builder is empty, so an empty or odd id does not swallow a separator. A null line item id turns into the text null through StringBuilder, which is better than throwing inside a load callback. Ids containing commas would make the tag ambiguous; that seems unlikely for line item ids and I accept it rather than inventing an escaping scheme the server does not know.

As an example, take a rewarded attempt where line items li-1 and li-2 fail and li-3 fills 800 ms after loadStartMillis. Today the diagnostic carries tags USAGE_TYPE, LINE_ITEM_ID li-3 and the adapter info, and values AD_UNIT_LOADED_TIME_MS 800. With the change the values also hold FAILED_LINE_ITEM_COUNT 2, and the tags hold FAILED_LINE_ITEM_IDS li-1,li-2 and FAILED_ADAPTERS with the two adapter names joined the same way. For an attempt where the first line item fills, the only difference is FAILED_LINE_ITEM_COUNT 0.

Nothing else moves. The tracking events in both callbacks are sent with the same arguments in the same order, formats other than the three still send no diagnostic, nextListener.onLoaded still receives the ad and line item after everything else, and the public fields the loader reads are untouched. The class header comment claims that a failed request only produces a tracking event; that becomes false, so I reword it to say the failure is also remembered for the loaded diagnostic.

A test should drive one listener with two onAdRequestFailed calls and then onLoaded for a rewarded unit and check the count 2 and both joined tags in the maps handed to sendDiagnosticEvent; check that a direct fill yields count 0 and no failure tags; check that an extra named FAILED_LINE_ITEM_COUNT overrides the computed value; and check that the AD_REQUEST_FAILED tracking call is unchanged.

@@ -2,9 +2,10 @@
  * Sits between the waterfall loader and the caller's LoadCallback for one load attempt. On a fill
  * it sends an AD_RECEIVED line item tracking event and builds diagnostic tags and values for the
  * load. For rewarded, interstitial or banner units it also sends a loaded diagnostic, and it then
- * forwards the ad and line item to the next listener. On a failed line item request it only sends
- * an AD_REQUEST_FAILED tracking event, so the next listener hears only about fills through this
- * class.
+ * forwards the ad and line item to the next listener. On a failed line item request it sends an
+ * AD_REQUEST_FAILED tracking event and remembers the line item, so that the loaded diagnostic of a
+ * later fill in the same attempt can report how many line items failed before it and which ones.
+ * The next listener hears only about fills through this class.
  */
 package com.unity3d.mediation;
 
@@ -20,7 +21,9 @@
 import com.unity3d.mediation.waterfallservice.LineItem;
 import com.unity3d.mediation.waterfallservice.LineItemLoadListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class LineItemEventListener implements LineItemLoadListener {
     public final InstanceIdSource trackingInfo;
@@ -30,6 +33,11 @@
     public final WaterfallRequestHandler requestHandler;
     public final int attempt;
     public final long loadStartMillis;
+
+    // Line item requests that failed in this attempt, in the order they were reported. Both lists
+    // are only touched from synchronized methods.
+    private final List<String> failedLineItemIds = new ArrayList<String>();
+    private final List<String> failedAdapterNames = new ArrayList<String>();
 
     public LineItemEventListener(
             WaterfallRequestHandler requestHandler,
@@ -75,10 +83,12 @@
         DiagnosticsReporter.addAdapterInfo(tags, network);
         HashMap values = new HashMap();
         values.put("AD_UNIT_LOADED_TIME_MS", (int) com.google.android.gms.common.wrappers.a.elapsedSince(loadStartMillis));
+        addFailedLineItems(tags, values);
 
         EventParams eventParams = this.adObjectData.eventExtras;
-        // Extras are merged last, so a key matching USAGE_TYPE, LINE_ITEM_ID, an adapter tag or
-        // AD_UNIT_LOADED_TIME_MS replaces the value set above.
+        // Extras are merged last, so a key matching USAGE_TYPE, LINE_ITEM_ID, an adapter tag,
+        // AD_UNIT_LOADED_TIME_MS, FAILED_LINE_ITEM_COUNT, FAILED_LINE_ITEM_IDS or FAILED_ADAPTERS
+        // replaces the value set above.
         if (eventParams != null) {
             tags.putAll(eventParams.attributes);
             values.putAll(eventParams.metrics);
@@ -110,5 +120,33 @@
         TrackingEventSender tracker = (TrackingEventSender) this.requestHandler.tracker;
         String adUnitId = this.adObjectData.adUnitId;
         tracker.sendLineItemEvent(lineItemId, TrackingEventSender.getAdapterName(network), LineItemAction.LINE_ITEM_ACTION_AD_REQUEST_FAILED, trackingInfo, adUnitId, adSessionId, lineItemUsageType, attempt);
+        recordFailedLineItem(lineItemId, network);
+    }
+
+    private synchronized void recordFailedLineItem(String lineItemId, AdNetwork network) {
+        failedLineItemIds.add(lineItemId);
+        failedAdapterNames.add(String.valueOf(TrackingEventSender.getAdapterName(network)));
+    }
+
+    // Adds how many line item requests failed in this attempt before the fill to the values, and
+    // which line items and adapters they were to the tags. The tags are left out when none failed.
+    private synchronized void addFailedLineItems(HashMap tags, HashMap values) {
+        int failedCount = failedLineItemIds.size();
+        values.put("FAILED_LINE_ITEM_COUNT", failedCount);
+        if (failedCount > 0) {
+            tags.put("FAILED_LINE_ITEM_IDS", joinWithCommas(failedLineItemIds));
+            tags.put("FAILED_ADAPTERS", joinWithCommas(failedAdapterNames));
+        }
+    }
+
+    private static String joinWithCommas(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
     }
 }
